Every page render builds its stylesheet markup afresh, and that construction does slightly more work than the result needs. The number of CSS files is known from the start, yet the collected links go into storage that is sized without it, so short lists waste space and long ones are copied while growing. The context path is also fetched and handed on although nothing there uses it. Building the markup should cost only what the given files require. The markup must stay exactly as it is for a missing list, an empty list, one file and several files.

This class turns a context path and some MediaCss entries into markup inside its constructors. The JSP layout tag creates such an object for the configured stylesheets and another for the ones set on the tag, and prints getMarkup() straight away. So the constructor is the render path, and whatever it allocates needlessly is allocated again for each page. The saving per call is small, but it costs nothing in behaviour.

Two things in createMarkup are wasteful. The list is made with new ArrayList<String>() although cssFiles.length is at hand and has just been compared with 1. And both constructors call getContextPath() to fill a contextPath parameter that the method body never reads. The prefix reaches each file through getRessourcePath, which takes only the file's path, so it must get the context path from the base class. The argument is dead weight and suggests a dependency that does not exist.

Take three files. Today the first add on a default ArrayList in the usual JDK allocates room for ten elements, so seven slots are never used. With twelve files the eleventh add outgrows those ten slots, and the list allocates a larger array, normally fifteen slots, and copies ten references into it. Created with the file count, the list has three slots in the first case and twelve in the second, and it never grows. In both cases toMarkup receives the same strings in the same order.

For one file nothing is collected in a list, neither today nor afterwards. With the context path "/idb" and the single entry b.css for print, the result is what addCss returns for the resolved path and the medium, followed by NEWLINE. That stays so. The only difference on this path is that the context path is no longer fetched a second time for a parameter nobody reads.

I considered writing the links directly into a StringBuilder, which would avoid the list altogether. But with several files the line breaks come from toMarkup, and copying its rules here would tie this class to details it should not own. A mismatch in one trailing break would change every page. Delaying the work until getMarkup() is no help either, because the layout tag asks for the markup immediately. It would also move a failure on a null entry from construction to a later call. Sizing the list keeps the existing division of work.

Once createMarkup no longer needs the context path, it can simply return its result, and markup can become a final field assigned once in each constructor. The class is final, so protected gives access only to the package, and making the method private matches what it is for. I still have to check that nothing in the package calls it, which is improbable, since such a call would only rebuild the markup of an existing object. The one-file and many-file branches both resolve a path and call addCss, so I put that step in one small private method and the two cannot drift apart.

The edge cases need care because they differ from each other. A null array gives EMPTY without touching toMarkup. An empty array is not short-circuited: it goes to toMarkup with an empty list, and I keep that rather than assume the result equals EMPTY. A capacity of zero is valid for ArrayList, so that route works unchanged. A null entry still fails during construction, when its path is read. The comment in the first constructor talks about reading the context path back, which would no longer be true, so it has to explain instead why the markup is built after super.

A test should pin the output rather than the allocation. I would compare the markup for a null array, an empty one, a single file, and a list of twelve, checking that the order is kept and that only the single file gets its NEWLINE here. Running the same files through both constructors with the same context path should give equal strings.

@@ -16,7 +16,7 @@
 public final class MarkupContextCss extends AbstractMarkupContextPath {
 
   /** CSS Inhalt. */
-  private String markup;
+  private final String markup;
 
   /**
    * Kontruktor.
@@ -26,9 +26,9 @@
    */
   public MarkupContextCss(final ServletContext context, final MediaCss... cssFiles) {
     super(context);
-    // The context path is read back from the base class after super has stored it, so both
-    // constructors build the markup from the same source.
-    createMarkup(getContextPath(), cssFiles);
+    // The markup is built after super has stored the context path, because getRessourcePath
+    // takes it from the base class.
+    markup = createMarkup(cssFiles);
   }
 
   /**
@@ -39,33 +39,42 @@
    */
   public MarkupContextCss(final String contextPath, final MediaCss... cssFiles) {
     super(contextPath);
-    createMarkup(getContextPath(), cssFiles);
+    markup = createMarkup(cssFiles);
   }
 
   /**
-   * Füllt die Ressourcen in die Markupvariable.
+   * Erzeugt das Markup für alle Ressourcen.
    * 
-   * @param contextPath ServletContext Pfad.
    * @param cssFiles Auflistung incl. Media-Angaben.
+   * @return Markup der Ressourcen.
    */
-  protected void createMarkup(final String contextPath, final MediaCss[] cssFiles) {
+  private String createMarkup(final MediaCss[] cssFiles) {
     // A null array yields empty markup; an empty array falls through to the loop and goes to
     // toMarkup with no entries.
     if (cssFiles == null) {
-      markup = AbstractMarkup.EMPTY;
-      return;
+      return AbstractMarkup.EMPTY;
     }
     // Only the single-file case appends NEWLINE itself; with several files the line breaks come
     // from toMarkup.
     if (cssFiles.length == 1) {
-      markup = AbstractMarkup.addCss(getRessourcePath(cssFiles[0].getPath()), cssFiles[0].getMedia()) + AbstractMarkup.NEWLINE;
-      return;
+      return createLink(cssFiles[0]) + AbstractMarkup.NEWLINE;
     }
-    final ArrayList<String> array = new ArrayList<String>();
+    // This runs on every page render: one slot per file, so the list never has to grow.
+    final ArrayList<String> array = new ArrayList<String>(cssFiles.length);
     for (final MediaCss css : cssFiles) {
-      array.add(AbstractMarkup.addCss(getRessourcePath(css.getPath()), css.getMedia()));
+      array.add(createLink(css));
     }
-    this.markup = AbstractMarkup.toMarkup(array);
+    return AbstractMarkup.toMarkup(array);
+  }
+
+  /**
+   * Erzeugt das Markup für eine einzelne CSS Datei.
+   * 
+   * @param css CSS Datei incl. Media-Angabe.
+   * @return Markup der Datei ohne Zeilenumbruch von dieser Klasse.
+   */
+  private String createLink(final MediaCss css) {
+    return AbstractMarkup.addCss(getRessourcePath(css.getPath()), css.getMedia());
   }
 
   @Override
